The bean descriptor for the C long type is localized with two separate strings, a display name and a short description, but both are fetched inside one blanket error handler. If the display-name lookup fails, for example because a resource key is missing from a translation, the short description is never tried. Tools then show a fallback text even though a correct localized description exists. Each localized string should be applied on its own, so that one failed lookup costs only that string. Class-loading behaviour and the null descriptor on load failure should stay as they are.

Today getBeanDescriptor does everything inside a single try that ends in catch Throwable. It loads the bean class lazily into the static beanClass, builds a BeanDescriptor from it, and then calls CTypesResource.instance().getString twice: first for "CTCLDN", which it passes to setDisplayName, then for "CTCLSD", which it passes to setShortDescription. The inline comment says the descriptor is created before the strings are fetched, so a failing resource lookup still returns an unnamed descriptor. That part holds. What the comment does not say is that the two lookups are chained: an exception from the first one jumps straight to the catch, so the second line never runs.

That is the bug I want to fix. The two strings do not depend on each other. A translation that lacks the display-name key, or a getString that throws for any other reason on that key, should not discard a short description that would have loaded fine. In a localized tool this shows up as a description that suddenly reads the same as the name, with nothing to show why.

Take a resource set where "CTCLDN" is missing and "CTCLSD" is present. Under the present lines the first getString throws, the catch swallows it, and the descriptor comes back with no display name and no short description. FeatureDescriptor then falls back: the display name becomes the descriptor's name, probably the bare class name CLong, and the short description falls back to the display name, so it also reads CLong. Under the new lines the display name still falls back to CLong, but the short description is the localized CTCLSD text. When both keys are present, both versions give the same two localized strings. When only "CTCLSD" is missing, both versions keep the localized display name and let the short description fall back to it.

I keep the class-loading half exactly as it is. A ClassNotFoundException is still turned into a NoClassDefFoundError and caught, and the method still yields null in that case. getAdditionalBeanInfo relies on this, since it reaches the superclass through getBeanDescriptor().getBeanClass() and treats the resulting NullPointerException as a null result. So the outer try now covers only the load and the construction of the descriptor, and returns null from its catch. The string lookups move after it, where aDescriptor is known to be non-null.

For the lookups I add a small private static helper that takes a key, calls CTypesResource.instance().getString(key) inside its own try, and returns null on any Throwable. That matches the error handling the method had before, since Throwable was already swallowed, while giving each key its own boundary. I considered writing two nested try blocks inside getBeanDescriptor instead. That repeats the same catch twice in a method that already has a nested try for the class load, and it reads worse than one named lookup per string. The helper is private, so no other class can come to depend on it, and it goes at the end of the class, away from the public bean methods.

There is one detail on nulls. The old code passed whatever getString returned straight to the setters, including null. With the helper, null now also means the lookup failed, so I call each setter only when the value is non-null. This does not change behaviour for a null that getString returns itself. setDisplayName(null) leaves getDisplayName falling back to the name, and setShortDescription(null) leaves getShortDescription falling back to the display name, which is the same as never calling the setter. The only case a caller can see differently is the one this fix targets: a failed display-name lookup followed by a working short-description lookup.

Ordering is unchanged. The display name is still resolved before the short description, and CTypesResource.instance() is still called once per key. If instance() itself fails, both lookups now fail on their own and return null, which leaves the same unnamed descriptor the current code returns in that case.

Two comments need fixing. The inline comment in getBeanDescriptor about an unnamed descriptor is no longer accurate: after this change a failure leaves only the affected string at its default. The class header says the bean supplies a localized bean descriptor, and I extend that sentence to say the display name and short description are looked up independently, so the file's summary keeps describing what the code does.

A test should stub or configure the resources so that the display-name key fails while the short-description key works, then check that getShortDescription returns the localized text and not the class-name fallback. A second case should make the short-description key fail and check that the localized display name survives, which the current code already handles and which must not regress. A third case should check that getBeanDescriptor still returns null when the bean class cannot be loaded, so that getAdditionalBeanInfo keeps returning null rather than throwing.

Nothing else in the class is touched. getBeanClass keeps its own loading path and its NoClassDefFoundError contract. The editors, the empty property list and the type set are unrelated to how the descriptor is localized, and every public signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans introspection metadata for the CLong record type: a localized bean
- * descriptor, no editable properties, editors for constant and initial values taken from
+ * descriptor whose display name and short description are looked up independently, so a
+ * missing string affects only itself, no editable properties, editors for constant and initial values taken from
  * PropertyEditorManager, and membership in the C base type set. The static beanClass is loaded
  * lazily and shared by getBeanClass and getBeanDescriptor, and getAdditionalBeanInfo depends on
  * getBeanDescriptor to find the superclass whose BeanInfo it chains.
@@ -80,14 +81,18 @@
 			  catch (java.lang.ClassNotFoundException e)
 			  { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
 			  }
-		  // Created before the localized strings are fetched, so a failing resource lookup still
-		  // returns this unnamed descriptor.
 		  aDescriptor = new java.beans.BeanDescriptor(beanClass);
-		  aDescriptor.setDisplayName(CTypesResource.instance().getString("CTCLDN"));
-		  aDescriptor.setShortDescription(CTypesResource.instance().getString("CTCLSD"));
 		  }
 	  catch (java.lang.Throwable tossedAway)
-	  { }
+	  { return null; }
+	  // Each localized string is fetched on its own, so a failing lookup leaves only that
+	  // feature at its default and never hides the other one.
+	  java.lang.String displayName = getLocalizedString("CTCLDN");
+	  if (displayName != null)
+		  aDescriptor.setDisplayName(displayName);
+	  java.lang.String shortDescription = getLocalizedString("CTCLSD");
+	  if (shortDescription != null)
+		  aDescriptor.setShortDescription(shortDescription);
 	  return aDescriptor;
 	  }
 
@@ -112,4 +117,16 @@
 	  com.ibm.record.ITypeSetInfo[] aList = { CLanguageBaseTypeSetInfo.instance() };
 	  return aList;
 	  }
+
+  /*
+  Returns the localized string for the given key, or null when the resource
+  cannot be found or the lookup fails for any other reason.
+  */
+  private static java.lang.String getLocalizedString(java.lang.String key)
+  {
+	  try
+	  { return CTypesResource.instance().getString(key); }
+	  catch (java.lang.Throwable tossedAway)
+	  { return null; }
+	  }
   }
